Search results can only be tapped, which opens the hit. Users also want to act on a hit without opening it, for example copying or sharing the verse text, and a long press is the usual gesture for that. Today the search list cannot tell its host that a row was long-pressed, so the screen has no way to offer that. The adapter should report long presses with the row's position, just as it reports taps. Screens that only handle taps must keep working as they do now, with no change to how a press behaves.

The adapter builds each row from the search_item layout and keeps one listener, an OnItemClickListener. onCreateViewHolder passes it to every SearchViewHolder. The holder registers itself as the row's click listener and forwards getAdapterPosition() to onItemClick. Nothing registers a long-click listener on the row. So however a host screen wants to react to a long press, the adapter has nowhere to send it. The search screen creates the adapter with an anonymous OnItemClickListener. The screen already maps positions back into its own list of hits, so the same mapping would work for a long press if the adapter reported one.

I want long presses to follow the same path as taps: an optional second listener, passed in by the host and handed to each view holder, that receives the adapter position. Its method returns a boolean so the host decides whether the press is consumed. That matches the contract of View.OnLongClickListener. It matters because a consumed long press stops the tap that would otherwise follow on release, while an unconsumed one lets it through.

I also considered widening the existing OnItemClickListener with a second method. That would break every current implementer, including the anonymous class on the search screen, because Java 7-style interfaces here carry no default methods. A separate interface avoids that. So does a new four-argument constructor, with the existing three-argument constructor delegating to it with null. The call the search screen makes today, new SearchAdapter(Search.this, hits, listener), still compiles and behaves the same. The test that reads getItemCount and verses.get(0).text through the adapter is unaffected, because neither the list nor the binding changes.

The null case needs care. If I always called setOnLongClickListener on the row, every row would become long-clickable even when no host wants long presses. That can change the feedback a press gets and how it is dispatched. So the holder registers itself for long clicks only when it actually has a long-click listener. When none is given, the row is set up exactly as it is now: only setOnClickListener is called. The SearchViewHolder class is public and its two-argument constructor could be used elsewhere, so I keep that constructor and make it delegate with null rather than change its signature.

The comment in onClick notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout is pending, and that taps pass it on unchanged. I leave taps exactly as they are, since callers may rely on that. For the new long-press path there is no existing behaviour to keep, and reporting -1 would only push a check onto every host. So onLongClick returns false for NO_POSITION, and also if no listener is set. Returning false means the press is not consumed and the platform goes on as if the row had no long-press handling. A comment at that spot states the difference from taps, so nobody wonders why the two paths disagree.

Take three hits, with the user long-pressing the second row, adapter position 1. Under the present lines, the row has no long-press handler at all. The press can probably only end in the ordinary tap handling, so onItemClick(1) fires and the verse opens. Under the new lines, with a long-click listener supplied, onItemLongClick(1) is called. If the host returns true, the press is consumed and no tap follows. If it returns false, the tap on release still reaches onItemClick(1). With the old constructor, longClickListener is null, no long-click listener is registered on the row, and the outcome is the same as today.

Second case: the results list is replaced and the host calls a notify method, so a layout is pending when the user long-presses. getAdapterPosition() returns -1. Today that press has no long-press path. Afterwards onLongClick sees NO_POSITION and returns false without calling the host, so the host never receives -1 for a long press.

The file's header comment describes the tap path only. I extend it to say that a long press goes to the optional second listener, also as an adapter position, and only when such a listener is given. The new field gets a short Javadoc in the style of the existing one on verses. The new interface gets one stating that the argument is the adapter position and that returning true consumes the press. onCreateViewHolder passes the long-click listener along with the tap listener when it constructs each holder. onBindViewHolder and getItemCount stay as they are.

A test should pin down three things. First, an adapter built with the three-argument constructor leaves its rows not long-clickable, so existing screens see no change. Second, an adapter built with both listeners reports the long-pressed row's position to onItemLongClick, and onLongClick returns whatever the host's listener returned. Third, a holder with no adapter position returns false from onLongClick without calling the host. The existing search test's checks on item count and highlighted text should keep passing untouched.

@@ -2,7 +2,9 @@
  * Binds a list of search hits to a RecyclerView. Each row is inflated from the search_item layout
  * and shows the hit's text parsed as HTML, in the font loaded through AppUtils. A tap on a row is
  * reported to the listener as the row's adapter position. The listener given to the constructor is
- * handed to every view holder, so the caller maps that position back into its own list.
+ * handed to every view holder, so the caller maps that position back into its own list. A caller
+ * may also give a long-click listener; a long press is then reported the same way, as an adapter
+ * position, and the listener decides whether the press is consumed.
  */
 package app.tafsir.data.adapter;
 
@@ -30,17 +32,28 @@
      */
     public ArrayList<SearchResult> verses;
     public OnItemClickListener listener;
+    /**
+     * Told about a long press on a row, or null when the caller only handles taps. In that case the
+     * rows get no long-click handling and behave exactly as before.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public SearchAdapter(Context context, ArrayList<SearchResult> verses, OnItemClickListener listener) {
+        this(context, verses, listener, null);
+    }
+
+    public SearchAdapter(Context context, ArrayList<SearchResult> verses, OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener) {
         this.context = context;
         this.verses = verses;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
-        return new SearchViewHolder(v, listener);
+        return new SearchViewHolder(v, listener, longClickListener);
     }
 
     @Override
@@ -57,15 +70,27 @@
         return verses.size();
     }
 
-    public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView textView;
         public OnItemClickListener listener;
+        public OnItemLongClickListener longClickListener;
 
         public SearchViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public SearchViewHolder(View itemView, OnItemClickListener listener,
+                                OnItemLongClickListener longClickListener) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Only make the row long-clickable when someone wants to hear about it.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -74,9 +99,28 @@
             // that value is passed on unchanged.
             listener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, a long press during a pending layout is not reported: there is no row
+            // to act on, and returning false leaves the press unconsumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press, so no
+     * tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
